The onboarding flow reads two switches from its intent: one for the metadata-only form and one for showing contact sharing. The tests can only turn both on together (the profile's edit form) or leave both off. Contact sharing can never be turned off while the full flow still runs, so nothing checks that the questions then lead straight to consent, and that consent still saves and finishes the flow. The tests should be able to set each switch on its own, and should cover the case of questions followed directly by consent.

Today openFlow takes one boolean, metadataOnly. When it is true, the method puts two extras on the intent: ARGS_SHOW_METADATA_ONLY set to true and ARGS_SHOW_CONTACT_SHARING set to false. When it is false, it puts neither. So the tests can reach two shapes of the flow. The full flow runs questions, then sharing, then consent. The profile-edit flow runs the questions only. The intent the activity reads has two independent keys, but the helper welds them together, so a third shape can never be built.

That third shape is the flow with contact sharing off and metadata-only off. From the class comment, the steps are the metadata questions in order, then contact sharing, then consent. Dropping the sharing step should leave the questions followed directly by GdprConsentFragment. That case deserves a test. It is where the flow has to skip the middle step and still reach consent, and it is not covered now.

I want openFlow to take the two switches separately while keeping every existing call the same. I keep openFlow(boolean metadataOnly) as a thin overload. It delegates to a new openFlow(boolean metadataOnly, boolean contactSharing) and passes !metadataOnly for the second argument. For openFlow(false), that gives metadataOnly false and contactSharing true, so no extra is put. This is exactly today's intent. For openFlow(true), it gives metadataOnly true and contactSharing false, so both extras are put with the same values as today. The comment "The metadata-only form turns contact sharing off, so only the questions are shown" moves onto the overload, where it now describes that delegation accurately.

Inside the two-argument method, each extra is put only when it differs from what the flow does when the extra is absent. ARGS_SHOW_METADATA_ONLY is put as true when metadataOnly is set. ARGS_SHOW_CONTACT_SHARING is put as false when contactSharing is not set. I avoid always putting both keys. Writing ARGS_SHOW_METADATA_ONLY=false or ARGS_SHOW_CONTACT_SHARING=true would change the intents the existing tests send. If the activity ever treats the mere presence of a key as meaningful, those tests would quietly start exercising something else. The new call openFlow(false, false) puts only ARGS_SHOW_CONTACT_SHARING=false, and that is the one new combination.

The new test needs to get past questions 2 to 4 with unchanged answers. The consent test and the profile-edit test already do this with the same three-line loop over awaitQuestion(id) and a click on next_button. A third copy would be noise. So I pull the loop into a small helper, passQuestions, placed next to step(), and use it in all three tests. The loop body stays the same: wait for the question fully loaded with its one seeded chip, then press Next. The two existing tests therefore wait for and click the same things as before.

The new test opens the flow with openFlow(false, false) and passes the questions. It then waits for step() to be a GdprConsentFragment with a view. If the flow ignored the switch, the step after question 4 would be ProfileContactSharingFragment. Nobody would press its save_button, so the wait would time out, and that timeout is the failure signal. If the flow finished instead, because it wrongly treated the missing sharing step as the end, the wait for consent would time out before the assertFalse on flow.isFinishing() is reached. I also check that answer(4) reads "[\"Measure twice\"]". That is the seeded answer for question 4, whose one selected chip the multiple-choice test shows is "Measure twice". The check confirms that skipping sharing did not disturb the last question's save.

Next, the test finishes the flow the same way the consent test does. It turns the toggle on, presses start_networking_button, waits for flow.isFinishing(), and asserts that the user's stored consent is true. This shows that consent is not only displayed but also works on this shorter path. I don't repeat the link and back-press checks. Those belong to the consent step itself and are already covered once. Duplicating them would make the new test about the consent fragment rather than about the flow's step order.

One edge case is the teardown. closeFlow calls controller.pause().stop().destroy() and relies on openFlow having run. The two-argument method still assigns controller and flow exactly as before, so the teardown is unaffected. It also still calls launchAs("token-ada") and clears server.received first. That means any request assertion a later test adds about this shape still sees only the flow's own calls.

I considered adding a boolean field or a builder for the intent. One more method parameter is simpler and fits the file's existing style of a small private openFlow. The behavioral check I keep out of this work is an assertion that no sharing-related request was made. In this shape consent itself probably saves through the user's /1/me/ endpoint, so the profile-edit test's "no request under /1/me/" check would not apply here, and guessing a sharing-only path would be unfounded.

To summarize the shapes the helper produces afterwards: openFlow(false) gives an intent with no extras, and the run goes through questions 2, 3, 4, sharing, then consent. openFlow(true) gives both extras, and the run covers questions 2 to 4, then finishes. openFlow(false, false) gives only ARGS_SHOW_CONTACT_SHARING=false, and the new test pins down that the run goes through questions 2, 3, 4, then consent, and finishes with consent stored as true.

@@ -55,12 +55,23 @@
 
     /** Opens the flow as the swipe deck does, or as the profile's "edit questions" does. */
     private void openFlow(boolean metadataOnly) {
+        // The metadata-only form turns contact sharing off, so only the questions are shown.
+        openFlow(metadataOnly, !metadataOnly);
+    }
+
+    /**
+     * Opens the flow with each step group set on its own. Turning contact sharing off outside the
+     * metadata-only form leaves the questions followed by consent.
+     */
+    private void openFlow(boolean metadataOnly, boolean contactSharing) {
         launchAs("token-ada");
         server.received.clear(); // the main screen's own calls (its menu's pages) are not the flow's
         Intent intent = new Intent(activity, OnboardingFlowActivity.class);
-        // The metadata-only form turns contact sharing off, so only the questions are shown.
+        // Each extra is only put when it differs from the flow's behaviour without it.
         if (metadataOnly) {
             intent.putExtra("ARGS_SHOW_METADATA_ONLY", true);
+        }
+        if (!contactSharing) {
             intent.putExtra("ARGS_SHOW_CONTACT_SHARING", false);
         }
         controller = Robolectric.buildActivity(OnboardingFlowActivity.class, intent).setup();
@@ -69,6 +80,13 @@
 
     private Fragment step() {
         return flow.getSupportFragmentManager().findFragmentById(R.id.onboarding_container);
+    }
+
+    /** Answers questions 2 to 4 unchanged with Next, keeping the seeded answers. */
+    private void passQuestions() {
+        for (int id = 2; id <= 4; id++) {
+            awaitQuestion(id).findViewById(R.id.next_button).performClick();
+        }
     }
 
     /** Waits for the question's step with its values and the user's one seeded answer shown. */
@@ -197,9 +215,7 @@
         server.find("users", 101).addProperty("contact_sharing", "connection");
         openFlow(false);
         // Answers questions 2 to 4 unchanged to reach the sharing step.
-        for (int id = 2; id <= 4; id++) {
-            awaitQuestion(id).findViewById(R.id.next_button).performClick();
-        }
+        passQuestions();
         await(() -> step() instanceof ProfileContactSharingFragment && step().getView() != null
                 && ((android.widget.RadioButton) step().getView().findViewById(R.id.sharing_connections)).isChecked());
         step().getView().findViewById(R.id.save_button).performClick();
@@ -232,11 +248,26 @@
     }
 
     @Test
+    public void contactSharingOffGoesFromTheQuestionsStraightToConsent() {
+        openFlow(false, false);
+        passQuestions();
+        // Without the sharing step, the step after question 4 is consent, and the flow stays open.
+        await(() -> step() instanceof GdprConsentFragment && step().getView() != null);
+        assertFalse(flow.isFinishing());
+        assertEquals("[\"Measure twice\"]", answer(4));
+
+        // Consent still stores its answer and ends the flow on this shorter path.
+        View consent = step().getView();
+        consent.findViewById(R.id.toggle).performClick();
+        consent.findViewById(R.id.start_networking_button).performClick();
+        await(() -> flow.isFinishing());
+        assertTrue(server.find("users", 101).get("consent").getAsBoolean());
+    }
+
+    @Test
     public void profileEditStartShowsTheQuestionsOnly() {
         openFlow(true);
-        for (int id = 2; id <= 4; id++) {
-            awaitQuestion(id).findViewById(R.id.next_button).performClick();
-        }
+        passQuestions();
         await(() -> flow.isFinishing());
         // In the metadata-only form, no request under /1/me/ was made.
         assertFalse(server.received.stream().anyMatch(r -> r.path.startsWith("/1/me/")));
